The room member lookup hands back every occupant as a full room address such as room@conference…/nickname. Screens that only want to show who is in the room have to cut the nickname out of each entry themselves. Callers should be able to ask for just the nicknames. Existing callers must keep getting the full addresses they get today.

findMultiUserRooms first waits until the user's own occupant entry shows up in the MultiUserChat, polling every 10 ms up to the default reply timeout. It then walks muc.getOccupants() and adds jid.toString() for each EntityFullJid. The result is always the full occupant address. The room's bare address comes from createPublicMultiRoom as roomName + "@conference." + ChatConfig.SERVER_NAME, and the nickname is the resource. A caller that wants display names has to split every string on the slash itself. That parsing belongs next to the code that already holds the typed EntityFullJid.

I want one decision point: a boolean nicknamesOnly on a second findMultiUserRooms method. The existing one-argument method stays with its exact signature and delegates with false. The video chat room activity already calls findMultiUserRooms(muc) and keeps getting full addresses, in the same order. When nicknamesOnly is true, I take jid.getResourcepart().toString() from the typed JID. Splitting the string would be fragile, and the resource part is, by definition, the occupant nickname in MUC. That matches how the own address is built at the top of the method, from muc.getRoom() and muc.getNickname(). I chose this over a separate helper that post-processes the returned list. Such a helper would parse strings the method has just produced from a typed value, and it could not be better than reading the resource part directly.

Example: suppose the room "lobby" holds alice and the current user bob. Today, and with nicknamesOnly false, the list is "lobby@conference.<SERVER_NAME>/alice" and "lobby@conference.<SERVER_NAME>/bob". With nicknamesOnly true, it is "alice" and "bob". The waiting loop runs the same in both modes, so bob's own entry is present either way once his presence arrives. If the wait times out, both modes return whatever occupants are known so far, just in different forms.

Edge cases: every entry from getOccupants() is an EntityFullJid, so a resource part is always present and getResourcepart() cannot yield null. Nicknames are unique within a room, so the nickname list has no duplicates that the full list lacks. Nicknames may contain characters such as spaces or non-Latin letters, and Resourcepart.toString() returns them as entered, which is what a display wants. The inline comment that says each entry is a full room/nickname address becomes true only for the default branch, so I move it there. The nickname branch gets its own comment. The Javadoc for the new method states both forms.

A test should pin down three things. The one-argument form still returns full addresses. The flag set to true returns bare nicknames in the same order as getOccupants(). The user's own nickname appears in the nickname list once their presence is recorded.

@@ -62,6 +62,13 @@
      * 聊天室成员。服务器最后发自己的出席,等监听线程记入它,先到的成员就都在了
      */
     public List<String> findMultiUserRooms(MultiUserChat muc) {
+        return findMultiUserRooms(muc, false);
+    }
+
+    /**
+     * 聊天室成员;nicknamesOnly 为 true 时只返回昵称,否则返回 room/nickname 完整地址
+     */
+    public List<String> findMultiUserRooms(MultiUserChat muc, boolean nicknamesOnly) {
         // Own occupant address, made of the room address and this nickname.
         EntityFullJid me = JidCreate.entityFullFrom(muc.getRoom(), muc.getNickname());
         // Polls every 10 ms for up to Smack's default reply timeout until this user's own presence
@@ -77,8 +84,13 @@
         }
         List<String> occupants = new ArrayList<>();
         for (EntityFullJid jid : muc.getOccupants()) {
-            // Each entry is a full occupant address in the form room/nickname.
-            occupants.add(jid.toString());
+            if (nicknamesOnly) {
+                // The resource part of an occupant address is its nickname in the room.
+                occupants.add(jid.getResourcepart().toString());
+            } else {
+                // Each entry is a full occupant address in the form room/nickname.
+                occupants.add(jid.toString());
+            }
         }
         return occupants;
     }
